The detail tabs test repeats the same mechanics for each list it inspects. The order list, the not-sold tab and the sold tab each find the RecyclerView, size it by hand and dig a row view out of its holder. The label check on the balloon code is also written twice. The long lookup chains hide what is being asserted, and a change to how lists are laid out has to be made in three places. Make the test state those mechanics once, so each tab reads as its expectations. Every existing check must stay as strict as it is now.

The test inspects three lists in the same way. The order list is fetched through requireView().findViewById with R.id.recyclerView, measured with measure(0, 0), laid out at 1080 by 1920, and then asked for a holder. The not-sold and sold tabs repeat this sequence inside run blocks, and the local rows function repeats the first step to reach the adapter. The size and the lookup therefore have no single home, and a change to either has to be copied by hand.

The not-sold block shows the cost most clearly. It calls findViewHolderForAdapterPosition(0)!!.itemView four times: for the code label, for the expiry date, for the row click and for the copy button. What matters in each line, such as tvDateExpire ending with 05.07.2031, sits at the far end of a long chain. The check that tvBalloonCode starts with "Ballon kodi:" then appears again, word for word, in the sold block.

I split the shared work into three small private helpers in the test class. Fragment.recycler() finds the list, RecyclerView.boundRow(position) sizes the list and returns the row view, and assertCodeLabelled(row) holds the label check. Layout and lookup belong in one helper because a lookup without a layout has no holder to return, so a caller cannot forget the first half. I keep recycler() separate because rows needs only the adapter and must not trigger a layout while it is polled inside waitFor.

One alternative is a single helper that opens a tab, waits for its row and checks the codes as well. I decide against it. The sold and not-sold tabs cast to different adapters, one reading items and the other filteredItems, so such a helper would need a type parameter and a lambda just to hide two readable lines. The local text function also stays as it is, since it reads the header fields of the not-sold fragment and not a list row.

Two orderings shift slightly. In the order list, the position of the order whose numb is 2 is now computed before the manual layout instead of after it. That should not matter, because the preceding waitFor has already seen both orders in the adapter and laying out a list does not reorder its items. In the not-sold tab, the row view is looked up once and kept, so the copy button is clicked on the same view that has just received the row click. No manual layout runs between those two clicks today either, so the second lookup most likely returns that same view anyway.

Missing rows must still fail loudly. If no order has numb 2, indexOfFirst gives -1, the holder lookup gives null, and the !! throws, both today and inside boundRow. The same holds for position 0 in a tab whose list has bound nothing. I keep the !! in the helper for that reason, and do not return a nullable view that a caller could skip over with a safe call.

As a concrete case, suppose order 2 sits at index 1. Today the list is laid out at 1080 by 1920 and the holder at 1 is clicked; with the helper, boundRow(1) does the same layout and returns the same item view for the click. For the label, a row text of "Ballon kodi: 10000000000000006" passes startsWith in both forms, while the bare "10000000000000006" fails in both. A row whose date ends in 2031-07-05 still fails the endsWith check, because the expected dotted text does not change.

Since this is a test, its own assertions are what has to be pinned down: the label on both tabs, the dotted expiry date, the location message after the row click, and the toast and clipboard content after the copy click. The message, toast and clipboard checks follow the two clicks and depend on them, so both clicks stay in their present order. No new imports are needed, because View, TextView, Fragment and RecyclerView are all used in the present code. The one practical difference is that a failed label check now points first at the shared helper, and the next stack frame tells which tab called it.

@@ -54,6 +54,21 @@
     }
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
+    // The order list and the tabs all keep their list under the same id.
+    private fun Fragment.recycler(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+    // Sizes the list by hand first, because a row has a holder only after a layout, and returns
+    // the view of the row at the position.
+    private fun RecyclerView.boundRow(position: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The code in a balloon row keeps its label.
+    private fun assertCodeLabelled(row: View) {
+        assertTrue(row.findViewById<TextView>(R.id.tvBalloonCode).text.startsWith("Ballon kodi:"))
+    }
+
     @Test fun tabsShowTheOrdersBalloons() {
         val host = RgsHost()
         host.click(host.dashboard(), R.id.fl_see_history)
@@ -61,11 +76,10 @@
         // The adapter can hold other item types, so only HistoryRgsList rows are counted toward
         // the two orders.
         host.app.waitFor { orders.applicantAdapter.items.filterIsInstance<HistoryRgsList>().size == 2 }
-        val list = orders.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The row is located by order number rather than by a fixed position, so the list's sort
         // order cannot pick the wrong order.
-        list.findViewHolderForAdapterPosition(orders.applicantAdapter.items.indexOfFirst { (it as? HistoryRgsList)?.numb == 2 })!!.itemView.performClick()
+        val position = orders.applicantAdapter.items.indexOfFirst { (it as? HistoryRgsList)?.numb == 2 }
+        orders.recycler().boundRow(position).performClick()
         host.app.idle()
         // btnDetail belongs to the bottom sheet that the row click opened.
         host.dialogClick(R.id.btnDetail)
@@ -79,7 +93,7 @@
             host.app.waitFor { detail.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
             return type.cast(detail.childFragmentManager.fragments.first { type.isInstance(it) })!!
         }
-        fun rows(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        fun rows(f: Fragment) = f.recycler().adapter!!
 
         val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolbar)
         // The title is set once the detail has loaded, so it is polled rather than read
@@ -95,16 +109,14 @@
         fun text(id: Int) = notSold.requireView().findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Тошкент шаҳар ГНС, Алиев Бахтиёр", "Бодомзор, Шаҳристон", "Турсунов Акмал"), listOf(text(R.id.tvGNS), text(R.id.mahalla), text(R.id.driverInfo)))
         assertEquals("01.03.2025 10:00:00", text(R.id.tvDate)) // the server's dashed dates are shown dotted
-        notSold.requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            measure(0, 0); layout(0, 0, 1080, 1920)
-            assertTrue(findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvBalloonCode).text.startsWith("Ballon kodi:")) // the code keeps its label
-            // The expiry date closes the row text, in the same dotted format as the header date.
-            assertTrue(findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDateExpire).text.endsWith("05.07.2031"))
-            // Clicking the row asks for the balloon's location; with none known, the
-            // unknown_location_error text appears, checked below.
-            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgCopy).performClick() // copies the code
-        }
+        val row = notSold.recycler().boundRow(0)
+        assertCodeLabelled(row)
+        // The expiry date closes the row text, in the same dotted format as the header date.
+        assertTrue(row.findViewById<TextView>(R.id.tvDateExpire).text.endsWith("05.07.2031"))
+        // Clicking the row asks for the balloon's location; with none known, the
+        // unknown_location_error text appears, checked below.
+        row.performClick()
+        row.findViewById<View>(R.id.imgCopy).performClick() // copies the code
         // Polled, because the message shows up after the click has been handled.
         host.app.waitFor { host.app.texts().contains(notSold.getString(R.string.unknown_location_error)) }
         assertEquals(notSold.getString(R.string.copied_to_clip), ShadowToast.getTextOfLatestToast())
@@ -115,10 +127,7 @@
         host.app.waitFor { rows(sold).itemCount == 1 }
         // This tab's adapter is a BalloonListAdapter whose items are nullable, hence the !!.
         assertEquals(listOf("10000000000000008"), (rows(sold) as BalloonListAdapter).items!!.map { it.kod })
-        sold.requireView().findViewById<RecyclerView>(R.id.recyclerView).run { // its code keeps its label too
-            measure(0, 0); layout(0, 0, 1080, 1920)
-            assertTrue(findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvBalloonCode).text.startsWith("Ballon kodi:"))
-        }
+        assertCodeLabelled(sold.recycler().boundRow(0)) // its code keeps its label too
 
         val buy = tab(2, BuyBalloonFragment::class.java)
         host.app.waitFor { rows(buy).itemCount == 1 }
